Finishing a berry juice from a stack of more than one should give the player exactly one empty bottle. Today, when the inventory has no room, the bottle-return code runs wherever the finish logic runs, including the client. That probably leaves a phantom bottle on the player's own screen that can never be picked up, next to the real one dropped by the server. The client-side copy can also put a bottle in the inventory ahead of the server. The fix must keep the single-juice case unchanged, where the emptied stack simply turns into a bottle in hand.

The finish handler first lets the food superclass consume one juice and keeps what is left as `remainder`. For a player without `field_75098_d` it then builds a glass bottle. If the remainder is empty, it returns that bottle so it takes the place of the consumed stack in the hand. Otherwise it tries `func_70441_a` on the player's inventory and, when that reports no room, hands the bottle to `func_71019_a`. None of this looks at which side it runs on.

`func_77849_c`, by contrast, returns early when `world.field_72995_K` is true, so heals and regeneration only happen on one side. The bottle code has no such guard. The finish callback is probably invoked on the client as well, as the local echo of the server finishing the use. If so, the client runs `func_71019_a` itself when its copy of the inventory is full. A bottle entity spawned in the client's world exists only there. It renders, but nothing on the server backs it, so it cannot be collected and just lies there until it ages out locally. The server meanwhile drops its own, real bottle. The player sees two bottles and can pick up only one.

The inventory insertion has a milder version of the same issue. The client places a bottle in its own copy of the inventory before the server has decided anything. Usually both sides pick the same slot and the server's slot update just confirms it. But the server is the authority on where the bottle goes, and the slot update will tell the client anyway. There is no reason for the client to guess.

The empty-remainder branch is different and must stay on both sides. When the last juice is drunk, the returned stack becomes the held item. If the client returned the empty remainder while the server returned a bottle, the hand would briefly show nothing until the slot resynchronised. Returning the bottle on both sides keeps the held item consistent, as it does today. So the split is this: the replacement bottle is returned everywhere, but the additional bottle is inserted or dropped only where `field_72995_K` is false.

I also considered putting the whole player block behind the side check. That would make the client return an empty remainder for the last juice and flicker the hand. I rejected it. Guarding only the `func_71019_a` call and keeping the client's inventory insertion would fix the phantom entity. It would still leave the client inventing slot contents, and on a client whose inventory view is out of date, the insertion and the drop decision could diverge from the server's. Doing both the insertion and its fallback drop on the server alone is the simplest rule that stays correct.

Structurally, the bottle no longer needs to exist before the empty check. I return a fresh bottle directly in the empty case and build a separate one inside the server-only block for inserting or dropping. The comment above `func_70441_a` has to say that this now happens only where `field_72995_K` is false. The comment at the top of the handler should also say which part happens on both sides. The file header says finishing "gives an empty-bottle stack to players without `field_75098_d`". That stays true but is now incomplete about sides, so I add a sentence there.

Take a survival player holding 3 juices with every inventory slot full. Today the server consumes one, the remainder has 2, `func_70441_a` fails, and a bottle is dropped. The client repeats this and drops its own bottle, so two bottles appear at the player's feet and one is untouchable. After the change, the client returns the 2-juice remainder without touching inventory or world. The server drops the one real bottle, and the player sees and can collect exactly one. With a single juice, the remainder is empty on both sides and both return a bottle, same as now.

Creative players are unaffected: the `field_75098_d` check still skips the bottle entirely. Non-player entities are unaffected too, since they never enter the block and still get `remainder` back. If the inventory has room, the server inserts the bottle and the client learns of it through the normal slot update instead of predicting it. Nothing else in the class changes. The item's construction in the registry, the tooltip, use duration, drink action and eating effects stay as they are.

A test should finish a stack of two or more with a full inventory in a client world and assert that no item entity is spawned and the inventory is untouched. The same scenario in a server world should spawn exactly one bottle. Finishing a stack of one should return a glass bottle on both sides. A creative player should receive no bottle in any case.

The change is confined to the finish handler and the header comment. It follows the side check already used in `func_77849_c` and reads the same `world.field_72995_K` flag, so no new imports or calls are needed.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item whose nutrition and extra effects are read from Config. Eating
  * runs super's food handling first. Then, only where field_72995_K is false, it applies an
  * optional heal and a regeneration effect. Finishing the item also gives an empty-bottle stack to
- * players without field_75098_d.
+ * players without field_75098_d. A bottle that replaces the emptied stack is returned on both
+ * sides, while a bottle given beside a remainder is only handed out where field_72995_K is false.
  */
 package rennevo.byg.items;
 
@@ -75,20 +76,27 @@
 	
 	@Override
 	public ItemStack func_77654_b(final ItemStack stack, final World world, final EntityLivingBase entityLiving) {
-		// The bottle takes the place of an emptied stack; beside a remainder it is given in addition.
+		// The bottle takes the place of an emptied stack on both sides, so the held item agrees
+		// everywhere; beside a remainder it is given in addition, but only where field_72995_K is
+		// false.
 		final ItemStack remainder = super.func_77654_b(stack, world, entityLiving);
 		
 		if (entityLiving instanceof EntityPlayer) {
 			final EntityPlayer player = (EntityPlayer)entityLiving;
 			if (!player.field_71075_bZ.field_75098_d) {
-				final ItemStack bottle = new ItemStack(Items.field_151069_bo);
 				if (remainder.func_190926_b()) {
-					return bottle;
+					return new ItemStack(Items.field_151069_bo);
 				}
-				// If func_70441_a reports that the bottle did not fit, the bottle is passed to
-				// func_71019_a instead.
-				if (!player.field_71071_by.func_70441_a(bottle)) {
-					player.func_71019_a(bottle, false);
+				// When field_72995_K is true the inventory and world are left alone; the bottle
+				// reaches that side through the other one, so it is neither placed in a slot nor
+				// dropped as an entity that exists on one side only.
+				if (!world.field_72995_K) {
+					final ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					// If func_70441_a reports that the bottle did not fit, the bottle is passed to
+					// func_71019_a instead.
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
 				}
 			}
 		}
